On the lander, the Search, Review and My Topics tabs stack deeper screens such as sub-categories, topic lists, summaries and lessons. The only way back to a tab's first screen is to press Back once for every screen on the stack. Tapping the indicator of the tab that is already showing does nothing. Switching away and back does not help either, because the deeper screens survive a tab switch. Tapping the active tab's indicator should take the user straight back to that tab's first screen, in the same state a fresh visit shows. The search history and the highlighted category rows should be reset as well.

Today the Search, Review and My Topics tabs each hold a ViewFlipper. Deeper views are pushed onto it with showInCategoriesFlipper, showTopicSummary, showMissionSummary or showInFlipper. The only way down again is backButtonHandled, which captures the current view, calls showPrevious and removes that one view. For the categories flipper it also pops one entry from categoryStack into currentCategoriesNode. Each Back press undoes exactly one push.

The stack can get deep. Here is a realistic path through the Search tab. Tap category A, which has children: root is pushed and the current node becomes A. Tap its leaf B: A is pushed and the topic list shows with node B. Tap a topic row: B is pushed and the summary shows. Tap the lesson: B is pushed again and the lesson shows. That gives five children on categoriesViewFlipper and a categoryStack of [root, A, B, B]. Getting back to the category list takes four Back presses.

Tapping the Search indicator at that point does nothing at all. setTopicCompletedStartTab's comment already states the cause: the TabHost does not fire its change listener for the tab that is already current, so tabChanged never runs. Leaving for another tab and coming back does not help either. showTabTopics only rebuilds while the flipper holds at most its root, and its comment says on purpose that a deeper stack survives switching tabs. Review and My Topics behave the same way, because their flippers are built once and only child 0 is refreshed on each visit. A user deep inside a tab has no shortcut home, and the usual tabbed-app gesture of tapping the active tab is what users will try.

The fix has to start from the tab indicators, because the change listener cannot see a tap on the current tab. After setTabs adds the five tabs and the change listener, I walk the TabWidget from tabHost.getTabWidget(). On each indicator view from getChildTabViewAt I install a click listener of my own. Setting it replaces the listener the TabWidget put there, so mine has to do both jobs. A tap on another tab calls tabHost.setCurrentTab(index), which still fires onTabChanged, so tabChanged, currentTab and the lazy tab building behave as before. A tap on the tab that is already current goes to a new protected onTabReselected with the current tab's tag.

I considered a different route: resetting the deep stacks whenever the user leaves a tab. That would contradict the deliberate choice in showTabTopics to keep a deeper stack across tab switches. It would also take away something users rely on, such as checking the Review tab in the middle of browsing and returning to the same summary. Reselecting is an explicit gesture, so it is the right trigger.

backButtonHandled already has a chain of comparisons that picks the flipper for currentTab. onTabReselected needs the same mapping, so I lift it into a protected getTabFlipper(String). It returns categoriesViewFlipper for tabTopics, reviewViewFlipper for tabReview, myTopicsViewFlipper for tabMyTopics and null otherwise. backButtonHandled then uses it, and its behaviour does not change: the same three tabs step back and home and config still go to super. Because the helper is protected, a lander whose home tab also stacks views can return its own flipper for that tag. Back and the new gesture would then both work there without further code. LanderRibbonActivity overrides backButtonHandled, calls clearSelectedViews and then calls super, and none of that changes.

The unwinding itself goes into a protected returnToRoot(ViewFlipper). It does nothing when the flipper holds only its root. Otherwise it sets the flip direction to the right, as Back does, and shows child 0 with setDisplayedChild(0). It then removes the children from the last index down to 1. Going from the top down keeps the indices of the remaining views from shifting under the loop. The root at index 0 is never removed, which matches the rule in backButtonHandled.

For the categories flipper the stack must be handled too. Every view above the root has exactly one entry in categoryStack, and the bottom entry is the node that was current while the root showed. So the correct node to restore is categoryStack.firstElement(), which works because Stack is a Vector. After that the stack is cleared and clearSelectedViews resets the highlighted rows. Without that reset, the category row tapped on the way in would still be selected on the root, which is exactly what LanderRibbonActivity's Back override clears by hand.

In the path above, the old code leaves five children and a stack of [root, A, B, B] after the tap. The new code leaves one child, currentCategoriesNode set to root's node and an empty stack. A second example: on the Review tab after opening the incorrect-questions list, the flipper has two children. Today a tap on the Review indicator leaves both. With the change it leaves only the ReviewTabHomeLayout.

After unwinding, onTabReselected calls tabChanged(tabId), so the root is redrawn exactly as a normal visit draws it. setTopicCompletedStartTab already calls tabChanged directly for the current tab, so there is precedent. For Search, showTabTopics(null) now sees one child, rebuilds the root from categories.json and clears the stack again. For Review and My Topics, child 0 is refreshed. That second clear is redundant for this class. I still keep the stack handling inside returnToRoot so the method stays correct when a subclass calls it without the redraw. onTabReselected only acts when getTabFlipper gives a flipper with more than one child. Tapping home, config, or a tab already at its root changes nothing, and neither does tapping a tab whose flipper has not been built yet, since reviewViewFlipper and myTopicsViewFlipper are null until first shown.

Some edge cases need thought. A TP0004 or TP0006 request still in flight when the user unwinds will later push its list onto the fresh root via showTopicList. That is the same outcome as pressing Back enough times before the response arrives, so it needs no special case. Replacing the indicator's listener probably also bypasses whatever focus handling the TabWidget's own listener did on a tap, so keyboard and trackball selection still have to be checked by hand. The focus path is separate from clicks, so it should probably still switch tabs. I add the TabWidget import for the new loop. The comments that describe Back as the only way down need updating: the class comment, the categoryStack field comment and the survival note in showTabTopics. The trace comment in backButtonHandled is also garbled. It shows the stack after the second tap as "[A... root, A]". The stack returnToRoot relies on is [root, A], so I correct it.

A test should pin down several things. After pushing a sub-category, a topic list and a summary on the Search tab, a tap on the Search indicator must leave one child on categoriesViewFlipper, an empty categoryStack and no selected rows. Back on that root must then fall through to super. A tap on another tab's indicator must still switch tabs and run tabChanged for it. Back must still remove exactly one view per press on all three flipper tabs. Reselecting home or config must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared lander screen: a TabHost with five tabs, each filling its content when
  * selected. The topics, review and my-topics tabs each hold a ViewFlipper that stacks deeper views
- * (category lists, topic lists, summaries, lessons) and removes them again on Back. onCreate calls
+ * (category lists, topic lists, summaries, lessons) and removes them again on Back, one at a time,
+ * or all at once when the indicator of the tab already showing is tapped. onCreate calls
  * the subclass hooks in a fixed order, and onResume re-syncs currentTab and jumps to home after a
  * completed topic. Topic lists come back through ApiTask and APIHandler from TP0004 (by category)
  * or TP0006 (by search word). categoryStack moves in step with the categories flipper, so Back
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -91,7 +93,7 @@
 	protected ScrollView tabConfigParent;
 	/**
 	 * Holds, for each view pushed on the categories flipper above its root, the node that was
-	 * current before it; cleared whenever the root is rebuilt.
+	 * current before it; cleared whenever the root is rebuilt or the tab returns to its root.
 	 */
 	private Stack<JsonNode> categoryStack = new Stack<JsonNode>();
 	/**
@@ -197,6 +199,41 @@
 				tabChanged(tabId);
 			}
 		});
+		// Tapping the indicator of the tab already showing takes that tab back to its first view.
+		setTabReselectListeners();
+	}
+	
+	private void setTabReselectListeners() {
+		TabWidget widget = tabHost.getTabWidget();
+		for (int pos = 0; pos < widget.getTabCount(); pos++) {
+			final int index = pos;
+			// This listener replaces the one the TabWidget set on the indicator, so a tap on
+			// another tab must still select it here; setCurrentTab fires the change listener.
+			widget.getChildTabViewAt(pos).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (index == tabHost.getCurrentTab()) {
+						onTabReselected(tabHost.getCurrentTabTag());
+					} else {
+						tabHost.setCurrentTab(index);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Called when the indicator of the current tab is tapped again. A tab with views stacked above
+	 * its root returns to that root, which is then redrawn as a normal visit would draw it; other
+	 * tabs are left as they are.
+	 */
+	protected void onTabReselected(String tabId) {
+		ViewFlipper flipper = getTabFlipper(tabId);
+		if (flipper != null && flipper.getChildCount() > 1) {
+			returnToRoot(flipper);
+			// The topics root is rebuilt from categories.json, and the review and my topics homes
+			// are refreshed.
+			tabChanged(tabId);
+		}
 	}
 	
 	private void addTab(String tag, String label, int icon, int content) {
@@ -245,8 +282,9 @@
 	protected void showTabTopics(JsonNode categoriesNode) {
 		categoriesViewFlipper = (ViewFlipper) findViewById(R.id.categoriesViewFlipper);
 		// The flipper is rebuilt only while it holds at most its root. A deeper stack, say root,
-		// sub-category and topic list (3 children), survives switching tabs, while a lone root is
-		// rebuilt from the node each time the tab is shown.
+		// sub-category and topic list (3 children), survives switching tabs until the user steps
+		// back or taps the tab's indicator again, while a lone root is rebuilt from the node each
+		// time the tab is shown.
 		if (categoriesViewFlipper.getChildCount() <= 1) {
 			if (categoriesNode == null) {
 				// loadJsonFile gives null when the file is neither stored nor in the assets;
@@ -472,6 +510,46 @@
 		ViewFlipper flipper = (ViewFlipper) inflater.inflate(R.layout.template_view_flipper, null);
 		((ViewGroup) findViewById(tabContentId)).addView(flipper);
 		return flipper;
+	}
+	
+	/**
+	 * The flipper that Back and a repeated tab tap step through for the given tab tag, or null for
+	 * a tab without one (home and config here). It may be null too before its tab is first shown.
+	 */
+	protected ViewFlipper getTabFlipper(String tabId) {
+		if (Constants.tabTopics.equals(tabId)) {
+			return categoriesViewFlipper;
+		} else if (Constants.tabReview.equals(tabId)) {
+			return reviewViewFlipper;
+		} else if (Constants.tabMyTopics.equals(tabId)) {
+			return myTopicsViewFlipper;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every view above the flipper's root at index 0 and shows the root. For the
+	 * categories flipper the node that was current while the root showed is restored, the stack
+	 * is emptied and the selected rows are reset.
+	 */
+	protected void returnToRoot(ViewFlipper flipper) {
+		if (flipper.getChildCount() > 1) {
+			setFlipToRight(flipper);
+			flipper.setDisplayedChild(0);
+			// Removed from the top down, so the indices of the views still to remove do not move.
+			for (int pos = flipper.getChildCount() - 1; pos > 0; pos--) {
+				flipper.removeViewAt(pos);
+			}
+			if (flipper == categoriesViewFlipper) {
+				// Each view above the root pushed one node, so the bottom of the stack is the node
+				// of the root itself.
+				if (!categoryStack.isEmpty()) {
+					currentCategoriesNode = categoryStack.firstElement();
+				}
+				categoryStack.clear();
+				clearSelectedViews();
+			}
+		}
 	}
 	
 	/**
@@ -651,15 +729,8 @@
 	
 	@Override
 	protected boolean backButtonHandled(KeyEvent event) {
-		// Only the three flipper tabs step back here; home and config go straight to super.
-		ViewFlipper flipper = null;
-		if (Constants.tabTopics.equals(currentTab)) {
-			flipper = categoriesViewFlipper;
-		} else if (Constants.tabReview.equals(currentTab)) {
-			flipper = reviewViewFlipper;
-		} else if (Constants.tabMyTopics.equals(currentTab)) {
-			flipper = myTopicsViewFlipper;
-		}
+		// Only the tabs with a flipper step back here; home and config go straight to super.
+		ViewFlipper flipper = getTabFlipper(currentTab);
 		// The root at index 0 is never removed; with only the root left, Back goes to super.
 		if (flipper != null && flipper.getChildCount() > 1) {
 			// The current view is captured before showPrevious so the view just left is the one
@@ -669,8 +740,8 @@
 			flipper.showPrevious();
 			flipper.removeView(v);
 			// Trace: at root with an empty stack, tap category A (which has children): the stack
-			// is [root] and the current node is A. Then tap its leaf B: the stack is [A... root,
-			// A] and the current node is B. Back pops A, and Back again pops root.
+			// is [root] and the current node is A. Then tap its leaf B: the stack is [root, A] and
+			// the current node is B. Back pops A, and Back again pops root.
 			if (flipper == categoriesViewFlipper && !categoryStack.isEmpty()) {
 				currentCategoriesNode = categoryStack.pop();
 			}
